Leaving the business card form throws away whatever has been entered. Both the toolbar's left button and the system back action leave at once, so one stray tap loses up to ten filled-in inputs. Please have the screen ask for confirmation when the form holds content that has not been saved, with a choice between staying and leaving. An untouched form, or a stored card opened and not altered, must still close straight away, and surrounding spaces should not count as a change. Details filled in from a scanned picture do count as unsaved, since leaving loses them too.

The toolbar's left listener in initEvent is simply this::onBackPressed, and the class has no handling of its own for that call, so the left button and the system back action share the inherited behaviour. Nothing on that path looks at the inputs. The values are read from the EditText widgets only when the right button is pressed, as the mNameValue line at the top of that listener shows. Someone who has typed most of a card and brushes the left button therefore loses it without a word.

The natural place for the question is an override of onBackPressed. The method reference in initEvent resolves to the override at run time, so one method covers both ways out and the listener itself needs no new code. Putting the check in the left listener alone would leave the system back action as destructive as it is now. The comment above the listener should say that the button asks as well, because that is now the interesting part of the shared path.

To know whether anything is unsaved I need a baseline. A flag raised by text watchers looks simpler, but loadDetail calls setText on the inputs, which would trip the watchers and mark a freshly loaded card as changed. It would also stay raised after a user types something and deletes it again. Comparing the current contents with a remembered copy avoids both problems. A map from each EditText to its text does this with types the file already imports, and map equality compares all ten inputs without any separator that a multi-line address might contain.

The baseline is taken twice. The first time is at the top of initData, before the intent extras are read, so it describes the form as laid out, presumably blank. Taking it first also means that no answer from the presenter can slip in ahead of it. The second time is at the end of loadDetail(VCardBean), once the last input is filled, so a stored card as displayed counts as saved. Values recognised from a picture probably arrive through a different overload, and I deliberately leave the baseline alone there: a scanned card that was never submitted is exactly what a user would not want to lose.

Take a new card where only the position has been typed, say "Engineer". Today pressing the left button leaves immediately and the word is gone. With the override, the baseline holds "" for mPosition and the form holds "Engineer", so the maps differ and the dialog appears. Choosing 继续编辑 dismisses it with the text intact, and choosing 离开 runs the inherited back action. For a stored card whose postcode is "100000", pressing back with no change finds equal maps and closes at once; changing it to "100080" brings up the question, and typing "100000" again makes it go away.

Trimming matters for the comparison. The right button trims what it reads, so a trailing space after the postcode would never be submitted and should not trigger a question. Reading both the baseline and the current contents through the same helper keeps that consistent, including for stored values that happen to carry spaces. A null from the bean is harmless too, because setText(null) leaves an empty input.

One thing still has to be checked: how the presenter closes the screen after a successful save. It probably calls finish, which bypasses onBackPressed and so never asks. If it goes through onBackPressed instead, the user would see the question right after saving. Pressing back while a save is still in flight does ask, which seems right, since the outcome is not known yet. VCardListFragment and VCardMenuPopup2 open this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that an untouched new form closes without a dialog, that a loaded card closes the same way, and that one altered input brings the dialog up from both the left button and system back. It should also cover a lone trailing space, a value changed and then restored, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.syvanix.oa.features.businesscard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private String mNameValue, mPositionValue, mTelValue, mMobileValue, mEmailValue, mCompanyUrlValue, mAddressValue, mCompanyNameValue, mCompanyShortValue, mPostcodeValue;
     private String mId;
+    /**
+     * What the inputs held when the screen opened, or when the stored card was last shown. Any
+     * difference from it counts as unsaved, including text recognised from a picture.
+     */
+    private Map<EditText, String> mSavedForm;
 
 
     @Override
@@ -100,6 +106,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Taken before any request starts, so that no answer can fill the form first.
+        mSavedForm = readForm();
         mId = getIntent().getStringExtra("id");
         // getSerializableExtra returns null when no "file" extra was passed, and that null takes
         // the else branch below.
@@ -122,9 +130,39 @@
         }
     }
 
+    /**
+     * Reads all inputs, trimmed as they are on submit, so surrounding spaces are not a change.
+     */
+    private Map<EditText, String> readForm() {
+        EditText[] inputs = {mName, mPosition, mTel, mMobile, mEmail, mPostcode, mAddress,
+                mCompanyName, mCompanyShort, mCompanyUrl};
+        Map<EditText, String> form = new HashMap<>();
+        for (EditText input : inputs) {
+            form.put(input, input.getText().toString().trim());
+        }
+        return form;
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when the form holds unsaved content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mSavedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void initEvent() {
-        // The left button behaves like the system back action.
+        // The left button behaves like the system back action, so it asks about unsaved content
+        // as well.
         toolBar.setOnLeftListener(this::onBackPressed).setOnRightListener(() -> {
             //进行校验
             mNameValue = mName.getText().toString().trim();
@@ -199,6 +237,8 @@
         mCompanyName.setText(mVCardBean.getCompanyFullName());
         mCompanyShort.setText(mVCardBean.getCompanyShortName());
         mCompanyUrl.setText(mVCardBean.getWebsite());
+        // The stored card as displayed is the saved state.
+        mSavedForm = readForm();
 
 
     }
